Negotiating a cast session's video format is fragile. If one value in the negotiation JSON has the wrong type, every flag read before it is already applied and the rest are not, so the session can run on a half-applied mix, for example HEVC chosen while the slice flags keep their defaults. Nothing checks the slice limits, so zero or negative counts are accepted. `none_slice` can be true alongside slice flags, and the decoder still goes into slice mode. Wanted: the negotiation string applies entirely or not at all, and contradictory or invalid slice settings are corrected. The slice limits and the remaining slice flags should also be readable through accessors, like the other values.

The constructor stores size, fps and codec type. It then calls parseNegotiationParams and finally selectVideoCodec, so the JSON's h265_supported flag can override the numeric codec type. Inside the parser, each field is assigned as soon as its key is read, all within one try block. The existing comment says this openly: if a value cannot be read as the expected type, a JSONException is thrown, fields already read keep their new values, and the rest keep their previous ones. The result is a state the peer never sent.

Here is a concrete case. Take the negotiation string {"h265_supported":true,"none_slice":"yes"}. The JSON library reads "yes" as neither true nor false, so getBoolean throws on none_slice. Today h265Supported is already true at that point, so selectVideoCodec picks HEVC. noneSlice and the four slice flags stay at their field defaults (true and false), and the exception is only logged. The session then decodes HEVC based on a document the code has also treated as malformed. I want that string to count as unusable as a whole: every field keeps its prior value, and the MIME type comes from videoCodecType as if no negotiation string had been given.

The second weakness is consistency. Nothing ties none_slice to the other four slice flags. For {"none_slice":true,"slice_num_advance":true}, today noneSlice and sliceNumAdvance are both true, so isSliceMode() returns true. The video decoder takes its low-latency mode from isSliceMode(), and the media manager probably passes isSliceNumSplice() into the receive path, so a contradictory document would switch on slicing. When the peer says none_slice, I treat that as the stronger statement and clear all four slice flags, with a logged error. A peer that cannot handle slices gains nothing from a guess that it can.

The third weakness is the two limits, maxInputBufferSliceNum and maxInputBufferSliceSize. They are taken as-is from getInt. A value of 0 or a negative count is stored without complaint, and the class offers no getter for them, only the public fields. I want values below 1 replaced by 1, the existing default, with an error log. I also want getters for both, plus isSliceSizeSplice and isNoneSlice, which today have no accessor while their siblings do.

For the all-or-nothing behaviour, the code itself suggests two options. One is to catch per key and keep going. That would still leave a mix, just a different one, and it would quietly drop the exception-stops-reading rule the comment describes. The other is to read everything into a separate holder and copy it onto the fields only after reading succeeds. I take the second. A small private static nested class holds the ten negotiated values. A reader method fills it from the JSONObject and may throw. A normalize step applies the limit and none_slice rules, and one apply method copies the holder onto the fields. parseNegotiationParams keeps its name, its null check and its log texts. It returns early from the catch, so nothing is applied unless the whole string was read.

I need to preserve the rule for fields that are absent. The six boolean flags become false when their key is missing, as today, because the reader uses the same has-and-getBoolean test through one small helper. The two limits and pad_fps_optimization keep their current value when absent, so the reader seeds them from the current field values rather than from literals. support_dynamic_resolution can still only be switched on. The reader computes the flag read first and ORs it with the current field. Putting the read first matters: the type check still runs, and still throws, even when the field is already true, exactly as the current has-and-getBoolean condition does.

Order matters in normalize too. I fix the limits first and the none_slice conflict second. They are independent, so either order gives the same field values. The conflict check looks at all four slice flags, splice and advance alike. isSliceMode only looks at the advance flags, but a splice flag left on would still reach the receive path through isSliceNumSplice, so clearing only the advance pair would leave the contradiction half in place. noneSlice itself stays true after the conflict is resolved.

Now the second example under the new code: {"none_slice":true,"slice_num_advance":true,"max_inputbuffer_size_slice_num":0}. Today this gives noneSlice true, sliceNumAdvance true, isSliceMode() true and maxInputBufferSliceNum 0. With the change, reading succeeds, normalize raises the count to 1 and then clears the slice flags. So noneSlice is true, sliceNumAdvance is false, isSliceMode() is false and the count is 1. Two error lines are logged, one per correction.

A well-formed, consistent string behaves exactly as before. Take {"h265_supported":true,"slice_size_advance":true,"max_inputbuffer_size_slice_size":4096}. It yields h265Supported true, noneSlice false, sliceSizeAdvance true, size limit 4096, and the other limit unchanged at 1. The MIME type is HEVC in both versions. Null input still logs and returns before anything is touched. A string that is not JSON at all still fails in the JSONObject constructor, is logged with the same message, and leaves every field alone, as it does now.

Callers will notice two differences, and both are the point of the task. A document with a wrongly typed value no longer applies its leading fields, so h265_supported from such a document no longer forces HEVC. A contradictory none_slice document no longer turns on isSliceMode or isSliceNumSplice. No public field changes name or type. The setters for the typed parameter maps and the configure flags are untouched. The getters I add are new names, so nothing that compiles today breaks.

Several comments need updating because they would become false. The class header gains a sentence about all-or-nothing application and the slice checks. The field comment that says the first six flags are set to false once parsing starts must say instead that this happens after a successful read. The noneSlice comment must mention that it clears the slice flags. The limits comment must say they keep their current value and are raised to 1 when below it. The inline comment inside the parser about partially kept values goes away, replaced by one describing the read-then-apply split.

I add one constant for the lower bound of the limits, so the check, the log message and the replacement value cannot drift apart. I do not redefine the field initialisers through it, since those defaults are a separate fact that just happens to share the value. The nested class reads the outer TAG for logging. That works because it is nested in the same class.

A test should pin down four things. First, a document that throws part-way leaves h265Supported, noneSlice and mimeType exactly as they were before the call. Second, none_slice true together with any of the four slice flags ends with all four false and isSliceMode false. Third, limits of 0 and -3 both come out as 1, while a limit of 8 passes through. Fourth, support_dynamic_resolution once true stays true when a later string sets it false, and a later string with a non-boolean value for it is still rejected as a whole.

@@ -2,7 +2,9 @@
  * Holds the video format for a cast session. Size, frame rate and codec type come from constructor
  * arguments, while feature flags and slice limits come from a JSON negotiation string. The
  * constructor parses the JSON first and then picks the MIME type, because the h265_supported flag
- * from the JSON overrides the numeric codec type. Extra typed parameter maps and configure flags
+ * from the JSON overrides the numeric codec type. The negotiation string is applied all-or-nothing:
+ * it is read completely, its slice settings are checked and made consistent, and only then are the
+ * fields updated. Extra typed parameter maps and configure flags
  * are also held here, and each setter replaces a whole map.
  */
 package cast;
@@ -22,6 +24,11 @@
     private static final String TAG = "TorriNia-M-CastMediaFormats";
 
     /**
+     * Smallest accepted value for the negotiated input buffer slice limits
+     */
+    private static final int MIN_INPUT_BUFFER_SLICE_LIMIT = 1;
+
+    /**
      * VideoWidth
      */
     public final int videoWidth;
@@ -72,8 +79,8 @@
     public HashMap<String, String> stringParams = new HashMap<>();
 
     /**
-     * These defaults hold when the negotiation string is null or cannot be parsed; once parsing
-     * starts, the first six flags are set to false when their key is absent.
+     * These defaults hold when the negotiation string is null or cannot be read completely; after
+     * a successful read, the first six flags are set to false when their key is absent.
      */
     public boolean h265Supported = false;
     public boolean sliceNumSplice = false;
@@ -82,11 +89,12 @@
     public boolean sliceSizeAdvance = false;
     /**
      * noneSlice stays true only if the JSON is never read or sets none_slice to true; an absent
-     * key makes it false.
+     * key makes it false. When none_slice is true, all four slice flags above are cleared.
      */
     public boolean noneSlice = true;
     /**
-     * These are read from the JSON only when their key is present; otherwise they stay at 1.
+     * These are read from the JSON only when their key is present; otherwise they keep their
+     * current value, which starts at 1. A negotiated value below 1 is replaced by 1.
      */
     public int maxInputBufferSliceNum = 1;
     public int maxInputBufferSliceSize = 1;
@@ -147,6 +155,14 @@
         return longParams;
     }
 
+    public int getMaxInputBufferSliceNum() {
+        return maxInputBufferSliceNum;
+    }
+
+    public int getMaxInputBufferSliceSize() {
+        return maxInputBufferSliceSize;
+    }
+
     public HashMap<String, String> getStringParams() {
         return stringParams;
     }
@@ -175,6 +191,10 @@
         return h265Supported;
     }
 
+    public boolean isNoneSlice() {
+        return noneSlice;
+    }
+
     public boolean isPadFpsOptimization() {
         return padFpsOptimization;
     }
@@ -196,6 +216,10 @@
 
     public boolean isSliceSizeAdvance() {
         return sliceSizeAdvance;
+    }
+
+    public boolean isSliceSizeSplice() {
+        return sliceSizeSplice;
     }
 
     public boolean isDynamicResolutionSupported() {
@@ -230,40 +254,104 @@
             return;
         }
 
+        // The whole string is read into a separate result first. If any value cannot be read as
+        // the expected type, a JSONException is thrown and no field is changed.
+        NegotiationResult result;
         try {
-            // Flags are read in order. If a value cannot be read as the expected type, a
-            // JSONException is thrown; flags already read keep their new values and the rest keep
-            // their previous ones.
-            JSONObject jsonObject = new JSONObject(negotiationInfo);
-
-            // A missing key gives false through the short-circuit instead of an exception.
-            h265Supported = jsonObject.has("h265_supported") && jsonObject.getBoolean("h265_supported");
-            noneSlice = jsonObject.has("none_slice") && jsonObject.getBoolean("none_slice");
-            sliceNumSplice = jsonObject.has("slice_num_splice") && jsonObject.getBoolean("slice_num_splice");
-            sliceNumAdvance = jsonObject.has("slice_num_advance") && jsonObject.getBoolean("slice_num_advance");
-            sliceSizeSplice = jsonObject.has("slice_size_splice") && jsonObject.getBoolean("slice_size_splice");
-            sliceSizeAdvance = jsonObject.has("slice_size_advance") && jsonObject.getBoolean("slice_size_advance");
-
-            if (jsonObject.has("max_inputbuffer_size_slice_num")) {
-                maxInputBufferSliceNum = jsonObject.getInt("max_inputbuffer_size_slice_num");
-            }
-
-            if (jsonObject.has("max_inputbuffer_size_slice_size")) {
-                maxInputBufferSliceSize = jsonObject.getInt("max_inputbuffer_size_slice_size");
-            }
-
-            // Unlike the flags above, pad_fps_optimization and support_dynamic_resolution keep
-            // their defaults when absent, and support_dynamic_resolution can only be turned on
-            // here.
-            if (jsonObject.has("pad_fps_optimization")) {
-                padFpsOptimization = jsonObject.getBoolean("pad_fps_optimization");
-            }
-
-            if (jsonObject.has("support_dynamic_resolution") && jsonObject.getBoolean("support_dynamic_resolution")) {
-                supportDynamicResolution = true;
-            }
+            result = readNegotiationResult(new JSONObject(negotiationInfo));
         } catch (JSONException e) {
             Logger.error(TAG, "ERROR : solveNegotiationParams, JSONException : " + e.toString());
+            return;
+        }
+
+        result.normalize();
+        applyNegotiationResult(result);
+    }
+
+    private NegotiationResult readNegotiationResult(JSONObject jsonObject) throws JSONException {
+        NegotiationResult result = new NegotiationResult();
+
+        // A missing key gives false instead of an exception.
+        result.h265Supported = readFlag(jsonObject, "h265_supported");
+        result.noneSlice = readFlag(jsonObject, "none_slice");
+        result.sliceNumSplice = readFlag(jsonObject, "slice_num_splice");
+        result.sliceNumAdvance = readFlag(jsonObject, "slice_num_advance");
+        result.sliceSizeSplice = readFlag(jsonObject, "slice_size_splice");
+        result.sliceSizeAdvance = readFlag(jsonObject, "slice_size_advance");
+
+        result.maxInputBufferSliceNum = jsonObject.has("max_inputbuffer_size_slice_num")
+            ? jsonObject.getInt("max_inputbuffer_size_slice_num") : maxInputBufferSliceNum;
+        result.maxInputBufferSliceSize = jsonObject.has("max_inputbuffer_size_slice_size")
+            ? jsonObject.getInt("max_inputbuffer_size_slice_size") : maxInputBufferSliceSize;
+
+        // Unlike the flags above, pad_fps_optimization and support_dynamic_resolution keep
+        // their current values when absent, and support_dynamic_resolution can only be turned on
+        // here. The key is read first so that a wrongly typed value is still rejected.
+        result.padFpsOptimization = jsonObject.has("pad_fps_optimization")
+            ? jsonObject.getBoolean("pad_fps_optimization") : padFpsOptimization;
+        result.supportDynamicResolution = readFlag(jsonObject, "support_dynamic_resolution")
+            || supportDynamicResolution;
+        return result;
+    }
+
+    private static boolean readFlag(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) && jsonObject.getBoolean(key);
+    }
+
+    private void applyNegotiationResult(NegotiationResult result) {
+        h265Supported = result.h265Supported;
+        noneSlice = result.noneSlice;
+        sliceNumSplice = result.sliceNumSplice;
+        sliceNumAdvance = result.sliceNumAdvance;
+        sliceSizeSplice = result.sliceSizeSplice;
+        sliceSizeAdvance = result.sliceSizeAdvance;
+        maxInputBufferSliceNum = result.maxInputBufferSliceNum;
+        maxInputBufferSliceSize = result.maxInputBufferSliceSize;
+        padFpsOptimization = result.padFpsOptimization;
+        supportDynamicResolution = result.supportDynamicResolution;
+    }
+
+    /**
+     * Values read from one negotiation string, applied to the fields only after the whole string
+     * has been read without error and the slice settings have been made consistent.
+     */
+    private static final class NegotiationResult {
+        boolean h265Supported;
+        boolean noneSlice;
+        boolean sliceNumSplice;
+        boolean sliceNumAdvance;
+        boolean sliceSizeSplice;
+        boolean sliceSizeAdvance;
+        int maxInputBufferSliceNum;
+        int maxInputBufferSliceSize;
+        boolean padFpsOptimization;
+        boolean supportDynamicResolution;
+
+        void normalize() {
+            if (maxInputBufferSliceNum < MIN_INPUT_BUFFER_SLICE_LIMIT) {
+                Logger.error(TAG, "ERROR : max_inputbuffer_size_slice_num is " + maxInputBufferSliceNum
+                    + " illegal, use " + MIN_INPUT_BUFFER_SLICE_LIMIT);
+                maxInputBufferSliceNum = MIN_INPUT_BUFFER_SLICE_LIMIT;
+            }
+
+            if (maxInputBufferSliceSize < MIN_INPUT_BUFFER_SLICE_LIMIT) {
+                Logger.error(TAG, "ERROR : max_inputbuffer_size_slice_size is " + maxInputBufferSliceSize
+                    + " illegal, use " + MIN_INPUT_BUFFER_SLICE_LIMIT);
+                maxInputBufferSliceSize = MIN_INPUT_BUFFER_SLICE_LIMIT;
+            }
+
+            // none_slice is the stronger statement: a peer that asks for no slicing gets none.
+            if (noneSlice && hasAnySliceFlag()) {
+                Logger.error(TAG, "ERROR : none_slice conflicts with slice flags, slicing disabled");
+                sliceNumSplice = false;
+                sliceNumAdvance = false;
+                sliceSizeSplice = false;
+                sliceSizeAdvance = false;
+            }
+        }
+
+        boolean hasAnySliceFlag() {
+            return sliceNumSplice || sliceNumAdvance || sliceSizeSplice || sliceSizeAdvance;
         }
     }
 }
